The vehicle detail screen loads the plate only once. After the user submits the plate for review, or changes something on the review info page, coming back still shows the old review state. Tapping the row then acts on that stale state. The screen should show the current review state and deduction switch whenever the user returns to it.

Today the plate is fetched through `loadData`, which calls `presenter.loadVehicle(plateId)`. The base fragment probably triggers this once. After that, `onResume` only sets the title. `showVehicleDetail` is the only place that sets `reviewState` and the review text and colour, and apart from `showDeductionOn` and `showDeductionOff` the only place that sets the deduction switch tag. Suppose the user leaves for `PlateReviewActivity` via `navigateToReview`, or opens the review info page from the row, and then comes back. The fragment resumes with whatever it had before. Take a plate loaded with review state 0. The row reads `review_uncommit`, and after a successful submission it still reads that. Because `reviewState` is still 0, another tap calls `presenter.reviewPlate(plateId)` again instead of opening the info page.

The fix is to fetch the plate again in `onResume` once the first load has finished, which is what `dataLoaded` already records. A flag set only when launching the review pages would be narrower. But the balance deduction state can also be changed elsewhere, and a refetch on return is cheap. Gating on `dataLoaded` keeps the first resume from issuing a second request on top of the initial `loadData` call. Dialogs shown from this fragment live in the same activity and probably do not pause it, so confirming a delete or a deduction change does not cause extra reloads.

Reloading means `showVehicleDetail` runs more than once. That method subscribes to `close_plate_review_info_page` with a new lambda on every call for a plate that supports review. Repeated loads would pile up observers, each calling `requireActivity().finish()` when the event fires. I add a boolean field that records whether the observer is already registered and skip the subscription afterwards. The observer is tied to the fragment's lifecycle, and the field lives as long as the fragment, so one registration is exactly enough. I update the comment on that block to say so.

There are a few edge cases. If the close event is posted while the user is away, the activity finishes. A reload request issued in `onResume` just before that is harmless, since nothing useful is drawn. If the plate stops supporting review after a reload, the row is hidden as before. `dataLoaded` stays true across reloads, so the delete item and the switch remain usable while the refetch is in flight, still using the previous values.

A test should start with a plate in review state 0 and load it. It should then simulate resuming with the presenter returning state 3, and check that the row text becomes `review_waiting` and that a tap opens the info page instead of calling `reviewPlate`. It should also check that after two loads a single `true` on the close event leads to exactly one observer invocation. Before the change, the same sequence leaves the row at `review_uncommit` and registers two observers.

@@ -61,6 +61,12 @@
      * load are ignored.
      */
     private boolean dataLoaded = false;
+
+    /**
+     * True once the close-event observer is registered, so reloading the detail on resume does
+     * not register it a second time.
+     */
+    private boolean closeEventObserved = false;
 
     private FragmentVehicleDetailBinding binding;
 
@@ -222,13 +228,17 @@
                         break;
                 }
                 // When another page posts true on this event, the whole detail activity closes.
-                // The observer follows this fragment's lifecycle.
-                LiveEventBus.get("close_plate_review_info_page", Boolean.class)
-                        .observe(this, aBoolean -> {
-                            if (aBoolean) {
-                                requireActivity().finish();
-                            }
-                        });
+                // The observer follows this fragment's lifecycle and is registered only once,
+                // since the detail is loaded again on every resume.
+                if (!closeEventObserved) {
+                    closeEventObserved = true;
+                    LiveEventBus.get("close_plate_review_info_page", Boolean.class)
+                            .observe(this, aBoolean -> {
+                                if (aBoolean) {
+                                    requireActivity().finish();
+                                }
+                            });
+                }
             } else {
                 //如果当前车牌不支持车牌审核功能，隐藏UI
                 binding.llReviewState.setVisibility(View.GONE);
@@ -276,6 +286,11 @@
         // Set on every resume rather than once, so the title shows this screen's name whenever it
         // returns to the front.
         setTitle(getString(R.string.vehicle_info));
+        // Once the first load has finished, coming back (for example from the review pages)
+        // fetches the plate again so the review state and deduction switch are not stale.
+        if (dataLoaded) {
+            presenter.loadVehicle(plateId);
+        }
     }
 
     @Override
